The gallery test checks only the data each entry row passes on, not which screen it opens. A row could open the wrong screen with the right extra and still pass. Searches that match nothing and categories with no entries are also never exercised. The test should cover all three.

In the category test, GalleryActivity is filled with the three t1 entries and searched for "攻". The search is then cleared and the rows are clicked. For the type 0 and type 1 rows, the only check is one extra: "image" equals "/img/g0.png", or "objId" equals "g1". The web row is the only one whose target class is compared. The comment above the clicks promises more: type 0 opens the zoom and type 1 opens the article. If the type 1 row started ImageZoomActivity carrying an objId extra, every current assertion would still hold. The markdown test already checks a component by comparing ImageZoomActivity.class.getName() with zoom.getComponent().getClassName(). I use the same comparison here, with ImageZoomActivity for the type 0 row and MarkdownActivity for the type 1 row. Each started intent is kept in a local so that both the class and the extra are read from the same intent. Calling next twice would not work.

The search checks cover one match, with "攻" giving 1 row, and an implicit reset. Nothing checks a text that matches no name, and nothing checks that clearing the search restores the full list. I search for "不存在", which none of 地图, 攻略 or 官网 contains, and expect 0 rows. Then I clear the search and expect 3, the number of t1 entries. The clicks that follow already need rows 0 to 2, so asserting 3 only makes an existing assumption explicit.

The listing for a category with no entries is never opened. I add a small separate test. It saves a category t9 and one entry under t1, then starts GalleryActivity with objTypeId t9 through the intent helper. That helper builds the same kind of intent that GalleryTypeActivity produces. The test expects rows to be 0, so an entry from another category must not appear. I keep this in its own method so that the paging setup in the long test is not disturbed, and I avoid calling row on an empty list, because that helper probably triggers load-more and may expect a row to exist.

With these additions, clicking the type 1 row must give an intent whose class is MarkdownActivity and whose objId is "g1". Searching "不存在" must give 0 rows, and "" must give 3 again. No existing assertion is removed or loosened.

@@ -110,14 +110,22 @@
         assertEquals(3, rows(g));
         search(g, "攻");
         assertEquals(1, rows(g));
+        // Text that no name contains empties the list, and clearing it brings all three back.
+        search(g, "不存在");
+        assertEquals(0, rows(g));
         search(g, "");
+        assertEquals(3, rows(g));
         // Rows come in the order g2, g1, g0, and each type opens something different: type 0 opens
         // the zoom with an image extra, type 1 opens the article by objId, and type 2 opens the
         // web page with its url and title.
         row(g, 2).performClick();
-        assertEquals("/img/g0.png", next(g).getStringExtra("image"));
+        Intent zoom = next(g);
+        assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals("/img/g0.png", zoom.getStringExtra("image"));
         row(g, 1).performClick();
-        assertEquals("g1", next(g).getStringExtra("objId"));
+        Intent article = next(g);
+        assertEquals(MarkdownActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("g1", article.getStringExtra("objId"));
         row(g, 0).performClick();
         Intent web = next(g);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -134,6 +142,15 @@
         // 图 matches the 21 new entries but not 别类, so after the search and one more page there are
         // 21 rows.
         assertEquals(21, rows(other));
+    }
+
+    @Test
+    public void aCategoryWithoutEntriesShowsAnEmptyList() {
+        new DbComprehensiveTypeDo(new Date(1), "空类", "t9", new Date()).save();
+        // An entry in another category must not leak into the empty one.
+        entry("别处", 0, "e0", "t1");
+        GalleryActivity g = start(GalleryActivity.class, intent(GalleryActivity.class, "objTypeId", "t9"));
+        assertEquals(0, rows(g));
     }
 
     @Test
